When a display reports a refresh rate that is not a real rate, such as 0, a negative value or NaN, onDisplayChanged still turns it into frame timing. At 0 the FrameTimingHelper ends up with a frame duration of about 292 years and an offset of 0, and neither value is marked as unset. Such a display should be handled exactly like a missing one: both values unset, with the same warning. Ordinary refresh rates must keep giving the same duration and offset as today. Otherwise the helper keeps timing that looks valid but is meaningless.

onDisplayChanged has two outcomes today. With a display, it divides 1E09 by the refresh rate, converts the result to a Long for frameDurationNs, and takes 80 percent of that for frameOffsetNs. Without a display, it calls DebugLog.warn() and writes -9223372036854775807 to both fields, which is how the helper is told that there is no timing. The only thing that picks between the two is whether the display is null. The rate itself is never examined.

The cause of the trouble is that nothing in the arithmetic fails on a bad rate. The division is done in Double, so dividing by 0 gives infinity and no exception. toLong then saturates, and infinity becomes Long.MAX_VALUE, while NaN becomes 0. The multiplication by 80 wraps around silently. Each step produces some number, and that number lands in the helper looking like a measured duration.

A rate of 0 shows it best. Under the present lines frameDurationNs becomes 9223372036854775807. Multiplying that by 80 overflows to -80, and dividing by 100 truncates to 0, so frameOffsetNs is 0. The two fields no longer even relate to each other. A rate of -60 gives -16666666 and -13333332, and NaN gives 0 and 0. None of these equals the unset value, so code that tests for it would go on to use them. FrameTimingHelper probably does such a test before it adjusts release times, though that still has to be checked there.

The right outcome already exists in the method: the branch for a missing display. A display that cannot name a usable rate tells the helper as little as no display does, so I send both cases there, including the warning. The alternative would be to fall back to an assumed rate such as 60 Hz. I don't want that, because it would invent timing for a screen whose real rate is unknown, and the method already has a way to say that it does not know.

I considered checking the rate directly, for finite and greater than zero. That catches 0, negatives and NaN, but it lets through a tiny positive rate whose duration is still too large to multiply by 80, and a rate above 1E09 whose duration truncates to 0. Checking the computed duration covers all of it with one range: at least 1 ns, and at most Long.MAX_VALUE / 80, which is 115292150460684697. The upper bound is exactly the point up to which the offset calculation cannot overflow, so the bound has a reason and is not a guess about plausible screens. Deriving it from the same percentage that the offset uses keeps the two from drifting apart.

That check goes into a small private function, frameDurationNsFor, which takes the rate and returns either the duration or the unset value. onDisplayChanged then branches on the duration it gets back instead of on the display. The unset value is now needed in the function, in the condition and in both assignments, so it gets a name in a private companion object. Repeating a nineteen-digit literal in all those spots would be easy to get wrong. Its value stays as it is, since the helper may compare against it.

With the new lines, a rate of 0 still computes 9223372036854775807 at first, but that lies above the bound, so the function returns the unset value and both fields become -9223372036854775807 after the warning. At 60 Hz the duration is 16666666 as before, it passes the range, and the offset is 16666666 * 80 / 100 = 13333332. The division, the truncation and the order of multiplying before dividing are all unchanged, so any real panel rate gives the same pair of numbers. A valid duration can never be mistaken for the unset value either, because everything accepted is positive.

The one difference that someone could notice besides the fields is that DebugLog.warn() now also runs for a display with an unusable rate. That seems right to me, since the situation deserves the same attention as a missing display. The existing comments need care as well: the one in the unset branch speaks only of a missing display, and the worked example for 60 Hz has to follow the calculation, with the duration half going to the new function. LargeFileResultLoader creates this handler with an activity as its owner, which is probably the ad path, and nothing about that use changes.

A test should pass a stubbed Display through onDisplayChanged and look at both fields. Rates of 0, -60 and NaN should each leave -9223372036854775807 in both, and so should a null display. A rate of 60 should give 16666666 and 13333332. One sequence is worth pinning down too: 60 Hz first and then 0 on the same helper, which must end with both fields unset and nothing left over from the earlier rate.

@@ -4,6 +4,9 @@
  * display change, a subtitle group forwarded to player listeners, or an HttpURLConnection that
  * receives an installation auth token. Each method assumes the owner was created for that
  * particular callback, and calling it with another kind of owner fails the cast.
+ *
+ * A display change yields frame timing only when the display reports a usable refresh rate. In
+ * every other case the timing is unset, just as it is without a display.
  */
 package app.player
 
@@ -30,6 +33,17 @@
     OnCompleteListener<Any?>,
     SuccessContinuation<Any?, Any?> {
 
+    private companion object {
+        /** Marks a duration or offset of the FrameTimingHelper as unset. */
+        const val TIMING_UNSET_NS = -9223372036854775807L
+
+        /** Position of the offset within a frame, in percent of the frame duration. */
+        const val OFFSET_PERCENT = 80L
+
+        /** Longest duration that can be multiplied by OFFSET_PERCENT without overflowing. */
+        const val MAX_FRAME_DURATION_NS = Long.MAX_VALUE / OFFSET_PERCENT
+    }
+
     /**
      * adPending is cleared before afterAd runs, so afterAd sees the activity as no longer waiting
      * for an ad.
@@ -47,19 +61,24 @@
         onAdFinished(tag)
     }
 
+    /**
+     * Duration and offset are either both usable or both unset. A display whose refresh rate gives
+     * no usable duration is treated like a missing display.
+     */
     override fun onDisplayChanged(display: Display?) {
         val helper = owner as FrameTimingHelper
-        if (display != null) {
-            // At 60 Hz, 1E09 / 60 = 16666666.67, which is truncated to 16666666 ns. The offset is
-            // 16666666 * 80 / 100 = 13333332 ns, multiplying first so the integer division comes
-            // last.
-            helper.frameDurationNs = (1E09 / display.refreshRate).toLong()
-            helper.frameOffsetNs = helper.frameDurationNs * 80L / 100L
+        val durationNs =
+            if (display != null) frameDurationNsFor(display.refreshRate) else TIMING_UNSET_NS
+        if (durationNs != TIMING_UNSET_NS) {
+            // At 60 Hz the offset is 16666666 * 80 / 100 = 13333332 ns, multiplying first so the
+            // integer division comes last.
+            helper.frameDurationNs = durationNs
+            helper.frameOffsetNs = durationNs * OFFSET_PERCENT / 100L
         } else {
-            // No display: both values become unset
+            // No display, or no usable refresh rate: both values become unset
             DebugLog.warn()
-            helper.frameDurationNs = -9223372036854775807L
-            helper.frameOffsetNs = -9223372036854775807L
+            helper.frameDurationNs = TIMING_UNSET_NS
+            helper.frameOffsetNs = TIMING_UNSET_NS
         }
     }
 
@@ -82,4 +101,16 @@
         connection.setRequestProperty("X-Goog-Firebase-Installations-Auth", token.token)
         return Tasks.forResult(null)
     }
+
+    /**
+     * Frame duration for a refresh rate in Hz, or TIMING_UNSET_NS if the rate is not usable. At
+     * 60 Hz, 1E09 / 60 = 16666666.67, which is truncated to 16666666 ns.
+     *
+     * The duration is checked and not the rate, because toLong never fails: a rate of 0 becomes
+     * Long.MAX_VALUE, NaN becomes 0, and -60 becomes -16666666. All of them are out of range.
+     */
+    private fun frameDurationNsFor(refreshRate: Float): Long {
+        val durationNs = (1E09 / refreshRate).toLong()
+        return if (durationNs in 1L..MAX_FRAME_DURATION_NS) durationNs else TIMING_UNSET_NS
+    }
 }
